The category menu and the product list fall out of step in the shop screen. When two categories share a name, tapping the first one jumps to the last one's products, and quantity changes are always counted on the first. Tapping a category near the end of the list can leave an earlier category checked, and the checked category can sit outside the visible part of the menu.

Each category should follow its own section. A tapped category should stay checked until the products are scrolled again, and a tap should end a running fling. The menu should scroll to keep the checked category and its neighbour in view.

The screen links the menu and the product list through the category name. `mCategoryPos` maps a name to a header row, `onScrolled` passes the first visible row's `categoryName` to the category adapter, and `updateCategory` looks for the first category with a matching name. That works only while every header has its own name. The comment on `mCategoryPos` already admits that the later index wins when two headers share one.

Take headers at row 0 "Drinks", row 6 "Snacks" and row 9 "Drinks". The loop stores 0 for "Drinks" and then overwrites it with 9, so a tap on the first menu entry calls `moveToPosition(9)`. When row 10 is the first visible row, `onScrolled` passes only "Drinks", which cannot tell entry 0 from entry 2. A change of +1 on the product in row 10 goes to entry 0, because the loop in `updateCategory` stops at the first match.

The second problem has nothing to do with names. In `onScrolled`, the far-jump branch sets `mProductRecyclerViewMove` to false and then calls `scrollBy`. That call triggers `onScrolled` again, which now takes the ordinary branch and checks whatever category the first visible row has. This is right only if the tapped header can actually reach the top.

Suppose the list has rows 0 to 29, eight equal rows fit on the screen, and the last two headers are at rows 18 and 27. Rows 15 to 22 are visible and the user taps the last category. `scrollToPosition(27)` shows rows 20 to 27, so `n` is 7, and the following `scrollBy` stops at the end of the list with rows 22 to 29 visible. Row 22 belongs to the header at 18, so the menu switches from the tapped category to the one before it. The middle case of `moveToPosition` has the same flaw, since its `scrollBy` also reports through the ordinary branch.

For the first problem I identify a section by its position. The loop in `init` already creates one category per header in header order, so a plain list of header rows, `mHeaderRows`, runs parallel to `mCategoryList`. A tap on entry `position` then moves to `mHeaderRows[position]`. In the other direction, `sectionAt` takes the last header at or above a row. With headers at 0, 6 and 9, a tap on entry 0 goes to row 0, and row 10 gives section 2.

I could make the names unique instead, for example by adding a suffix, but the name is what the menu presumably displays, and the product rows carry it too. A map from name to a list of rows would still leave the scroll direction ambiguous. The position is already available in both directions, so it needs no new concept in the entities.

For quantity changes I receive a `WrapProductsInfo`, not a row. `sectionOf` first looks for that same object in `mProductsInfoOriginalList` with `===`, which gives its row and therefore its section. The product rows probably hand over the list's own objects, and the cart probably keeps the ones it was given, but I still have to check that. If the object is not in the list, `sectionOf` falls back to the first category with the same name, which is today's behaviour. I avoid `==` because two equal entries in different sections would then be confused again.

For the jump itself, `LinearLayoutManager` offers `scrollToPositionWithOffset(it, 0)`, which puts a row at the top in one layout pass whether it lies above, inside or below the visible range. That makes the three cases in `moveToPosition` and the second step in `onScrolled` unnecessary. When the list ends too early, the layout simply stops at the end, as `scrollBy` does now. I call `stopScroll()` first, because the layout manager's method does not end a running fling, and a fling would carry the list away from the header at once.

What remains is to stop the jump from changing the checked category. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout pass changes the visible range, and the new jump reports only in that way. So `moveToPosition` sets `mProductRecyclerViewMove`, and `onScrolled` clears it only when `dy` is not 0. In the example with rows 22 to 29, the callback has `dy` 0, the flag is still true, and the tapped category stays checked. If the user then drags back a little, `dy` is not 0, the flag clears, and the first visible row decides again.

Ignoring every callback with `dy` 0 would be simpler, but it would be wrong. When the activity is recreated, the product list can come back at its saved scroll position through a layout pass alone, and the menu must still follow it. With the flag false, such a callback reaches `checkCategory` as before. I keep the names `mPositionIndex` and `mProductRecyclerViewMove`, since both are `internal` and other code in the module may read them, but the comment on the second needs to describe its new lifetime.

All checks now go through `checkCategory`. It returns early for -1, which `sectionAt` gives when no row is visible or when a row stands before the first header, and also for the section that is already checked. `onScrolled` can fire on every frame, so the adapter and the menu should be touched only when the section really changes. `mCheckedCategory` starts at 0, which matches the first category that `init` marks as checked. Tapping the checked category still moves the products, because `moveToPosition` is a separate call.

The menu also needs to scroll, because calling `checked` on the adapter is the only thing `onScrolled` does to it today. `revealCategory` compares the section with the first and last completely visible entries. If entries 0 to 7 are completely visible and the check moves to 7, it scrolls to 8, so the user sees what comes next. If the check moves to 4, nothing scrolls. At either end of the menu, `coerceIn` keeps the target within the list. I read the visible range before calling `checked`, since that call probably notifies the adapter, and I would rather use positions from a settled layout.

Nothing changes for the code that opens this screen. The hotel room home page starts `ShopActivity` by its class, and this work adds no argument or extra to that intent. The cart update and the product row refresh also stay outside it, because they do not depend on categories.

A UI test should use a list with two headers of the same name and pin that each menu entry brings its own header to the top, that scrolling into the second section checks the second entry, and that a quantity change there raises only that entry's count. Another case should tap a last section too short to fill the screen and expect it to stay checked until a real drag, also when the tap lands during a fling. A third should scroll through more categories than the menu can show and expect the checked one to be visible each time.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop screen that keeps a category side menu in step with a sectioned product list. The
  * product list comes from Parser and mixes header rows with product rows. A header row is a row
- * whose productEntity is null, and each header also becomes a category. Scrolling the products
- * checks the category of the first visible row, and tapping a category scrolls the products to
- * that category's header. A quantity change from a product row updates the cart and the category
- * count, and a change from the cart refreshes that product row and the category count.
+ * whose productEntity is null, and each header also becomes a category. A header and the rows up
+ * to the next header form a section, and section i belongs to category i, so two categories may
+ * share a name. Scrolling the products checks the category of the first visible row and keeps it
+ * in view in the side menu. Tapping a category scrolls the products to that category's header and
+ * leaves it checked until the products are scrolled again. A quantity change from a product row
+ * updates the cart and the category count, and a change from the cart refreshes that product row
+ * and the category count.
  */
 package com.branezo.module.hotel.shop.ui
 
@@ -38,17 +41,20 @@
   private var mCategoryAdapter: CategoryAdapter? = null
   /**当前选中的index*/
   internal var mPositionIndex = 0
-  /**productRecyclerView是否滑动*/
+  // True from a jump to a tapped category until the products are next scrolled by some distance.
+  // While it is true, layout passes leave the tapped category checked.
   internal var mProductRecyclerViewMove = false
   private var mCategoryList: MutableList<CategoryEntity>? = null
   private var mProductsInfoOriginalList: List<WrapProductsInfo>? = null
-  // Category name to the index of its header row; if two headers share a name, the later index
-  // wins.
-  private val mCategoryPos = HashMap<String, Int>()
+  // Row index of each header, in list order; entry i belongs to category i.
+  private val mHeaderRows = ArrayList<Int>()
+  // Index of the category that is checked in the side menu.
+  private var mCheckedCategory = 0
   // Product id to row index, so a change coming from the cart can refresh just that one row; an id
   // missing from the map gives 0.
   private val mProductIdIndexMap = SparseIntArray()
   private var mProductsLinearLayoutManager: LinearLayoutManager? = null
+  private var mCategoryLinearLayoutManager: LinearLayoutManager? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,30 +93,22 @@
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (mProductRecyclerViewMove) {
-          mProductRecyclerViewMove = false
-          // This is the second step of a far jump. scrollToPosition has only brought the target
-          // into view, so n is its offset among the visible children. For example, target 20 with
-          // first visible 15 gives child 5, and scrolling by that child's top lifts the header to
-          // the top.
-          val n = mPositionIndex - mProductsLinearLayoutManager!!.findFirstVisibleItemPosition()
-          if (n >= 0 && n < productRecyclerView.childCount) {
-            val top = mProductsLinearLayoutManager!!.getChildAt(n)?.top?:0
-            productRecyclerView.scrollBy(0, top)
-          }
-        } else {
-          // During ordinary scrolling, the first visible row decides the checked category, because
-          // header rows and product rows both carry a categoryName.
-          mCategoryAdapter!!.checked((mProductsAdapter!!.data[mProductsLinearLayoutManager!!.findFirstVisibleItemPosition()]).categoryName)
+        // A layout pass that changes the visible rows also ends up here, with dy 0. A jump to a
+        // tapped category reports only in that way, so it cannot uncheck that category, even if
+        // the list ends before the header reaches the top.
+        if (dy != 0) mProductRecyclerViewMove = false
+        if (!mProductRecyclerViewMove) {
+          // Otherwise the section of the first visible row decides the checked category.
+          checkCategory(sectionAt(mProductsLinearLayoutManager!!.findFirstVisibleItemPosition()))
         }
       }
     })
     mCategoryList = ArrayList()
-    // One pass fills both maps and builds the categories in header order, so category i matches
-    // the i-th header.
+    // One pass records the header rows and the product rows and builds the categories in header
+    // order, so category i matches the i-th header.
     mProductsInfoOriginalList!!.forEachIndexed { i, it ->
       if (it.productEntity == null) {
-        mCategoryPos.put(it.categoryName, i)
+        mHeaderRows.add(i)
         mCategoryList!!.add(CategoryEntity(it.categoryName, false))
       } else {
         mProductIdIndexMap.put(it.productEntity!!.id, i)
@@ -121,14 +119,15 @@
     mCategoryAdapter = CategoryAdapter(mCategoryList)
     mCategoryAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mCategoryAdapter!!.checked(position)
-        // The !! holds because every category was added in the same loop that recorded its header
-        // index.
-        moveToPosition(mCategoryPos[(mCategoryAdapter!!.data[position]).categoryName]!!)
+        checkCategory(position)
+        // Every category was added in the same loop that recorded its header row, so the menu
+        // position is also the index into mHeaderRows.
+        moveToPosition(mHeaderRows[position])
       }
     })
     this.sideMenuRecyclerView.setFocusableInTouchMode(false)
-    this.sideMenuRecyclerView.layoutManager = LinearLayoutManager(this)
+    mCategoryLinearLayoutManager = LinearLayoutManager(this)
+    this.sideMenuRecyclerView.layoutManager = mCategoryLinearLayoutManager
     this.sideMenuRecyclerView.adapter = mCategoryAdapter
     this.sideMenuRecyclerView.setNestedScrollingEnabled(false)
     this.shoppingCartView.setOnCartAddOrSubListener(object : ShoppingCartView.OnCartAddOrSubListener {
@@ -168,39 +167,58 @@
   }
 
   private fun updateCategory(productsInfo: WrapProductsInfo, count: Int) {
-    for (i in mCategoryList!!) {
-      if (i.categoryName == productsInfo.categoryName) {
-        // count is added to the total, so it acts as a delta, such as +1 or -1; only the first
-        // category with a matching name changes.
-        i.setSelectedCount(i.selectedCount + count)
-        break
-      }
+    val section = sectionOf(productsInfo)
+    if (section >= 0) {
+      // count is added to the total, so it acts as a delta, such as +1 or -1; only the category of
+      // the product's own section changes.
+      val category = mCategoryList!![section]
+      category.setSelectedCount(category.selectedCount + count)
     }
     mCategoryAdapter!!.notifyDataSetChanged()
   }
 
-  // Brings the row at index it to the top of the product list, with one case each for a row above,
-  // inside and below the visible range.
+  // The section of a row is that of the last header at or above it. For example, with headers at 0,
+  // 6 and 9, row 7 is in section 1. The result is -1 if there is no such header.
+  private fun sectionAt(row: Int): Int = mHeaderRows.indexOfLast { it <= row }
+
+  // Finds the section through the row that holds this very object, because a name may occur twice.
+  // An object that is not in the list falls back to the first category with its name, or -1.
+  private fun sectionOf(productsInfo: WrapProductsInfo): Int {
+    val section = sectionAt(mProductsInfoOriginalList!!.indexOfFirst { it === productsInfo })
+    if (section >= 0) return section
+    return mCategoryList!!.indexOfFirst { it.categoryName == productsInfo.categoryName }
+  }
+
+  // Checks the category of a section and brings it into view. Scrolling calls this very often, so
+  // nothing happens while the section stays the same.
+  private fun checkCategory(section: Int) {
+    if (section < 0 || section == mCheckedCategory) return
+    mCheckedCategory = section
+    revealCategory(section)
+    mCategoryAdapter!!.checked(section)
+  }
+
+  // Scrolls the side menu if the category is at or beyond an edge of it. The target is the
+  // neighbour on that side, so the user also sees which category comes next.
+  private fun revealCategory(section: Int) {
+    val firstShown = mCategoryLinearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+    val lastShown = mCategoryLinearLayoutManager!!.findLastCompletelyVisibleItemPosition()
+    val target = when {
+      section <= firstShown -> section - 1
+      section >= lastShown -> section + 1
+      else -> return
+    }
+    this.sideMenuRecyclerView.scrollToPosition(target.coerceIn(0, mCategoryList!!.size - 1))
+  }
+
+  // Brings the row at index it to the top of the product list, or as near to the top as the end of
+  // the list allows.
   private fun moveToPosition(it: Int) {
     mPositionIndex = it
-    val firstItem = mProductsLinearLayoutManager!!.findFirstVisibleItemPosition()
-    val lastItem = mProductsLinearLayoutManager!!.findLastVisibleItemPosition()
-    when {
-      // A target at or above the first visible row goes to the top directly with scrollToPosition.
-      it <= firstItem -> this.productRecyclerView.scrollToPosition(it)
-      it <= lastItem -> {
-        // The target's child index is it - firstItem. For example, first visible 3 and target 7
-        // give child 4, and scrolling by that child's top aligns it with the top.
-        val top = this.productRecyclerView.getChildAt(it - firstItem).top
-        this.productRecyclerView.scrollBy(0, top)
-      }
-      else -> {
-        // For a target below the view, scrollToPosition only brings it to the bottom edge. The
-        // flag makes the next onScrolled call finish the alignment.
-        this.productRecyclerView.scrollToPosition(it)
-        mProductRecyclerViewMove = true
-      }
-    }
+    // A fling that is still running would carry the list away from the target.
+    this.productRecyclerView.stopScroll()
+    mProductRecyclerViewMove = true
+    mProductsLinearLayoutManager!!.scrollToPositionWithOffset(it, 0)
   }
 
 
